A phone check request can be kept and used for several third-party accounts, but every setter replaces only its own value. After a QQ attempt followed by a WeChat attempt, the second check still carries the QQ unionid, and perhaps the old openid, nickname or avatar, so the server gets a mix of two accounts. Let callers supply the ids of a QQ or WeChat account, or a whole profile, in one step that leaves nothing of the previous one, and let them forget the account entirely while keeping the phone number. Existing setters must behave as they do now.

The request is a mutable object whose setters, apart from setLoginChannel and setThirdPartyLogInType, each write one field and return it for chaining. setAvatar writes avatar, seOpenId writes openid, setQQUninid writes qqUnionid and setUnionid writes unionid. None of them looks at the other fields, which is right for a plain setter. It also means the object has no notion of one account being replaced by another.

That matters because of how the object is used. Both view models hold the request in a field, so one instance can probably serve more than one login attempt while the screen is open. They call setQQUninid in one place and setUnionid in another, which fits the two platforms keeping their unionid in different fields. Whatever the first attempt writes stays until something overwrites it, and a different platform does not overwrite it.

Take a concrete sequence. A QQ account arrives with openid "A1" and unionid "U1", stored through seOpenId and setQQUninid. The user then goes back and picks WeChat, and the caller stores "U2" through setUnionid. Under the present lines the request now holds openid "A1", qqUnionid "U1" and unionid "U2". The check describes two people at once, and which of them the server believes is not something the client should leave open.

The cause is that the knowledge of which ids belong together lives only in the callers. The natural cure is to give the request one operation per platform that takes the ids of that account and settles all three id fields. setQQAccount stores openid and qqUnionid and empties unionid; setWechatAccount stores openid and unionid and empties qqUnionid. In the sequence above, calling setWechatAccount with "B2" and "U2" leaves openid "B2", qqUnionid null and unionid "U2", with nothing left from QQ.

I consider making setQQUninid and setUnionid clear each other instead, and reject it. They are existing setters with existing callers, and a caller that sets both on purpose would silently lose one. It would also leave openid stale, because neither of them receives it. Keeping the plain setters exactly as they are and adding operations beside them gives callers a way to move over one at a time.

Another option is to derive the field from the AuthPlatform given to setLoginChannel. The class already keeps that value in mPlatform, so it looks tempting. But the only thing used of it here is getPlatform, whose result becomes the login type text, so a platform returning 3 gives "3". Choosing a field from it would mean hard-coding which number is QQ and which is WeChat, and nothing here states that. Separate methods say it by name, and the login type keeps coming from setLoginChannel or setThirdPartyLogInType.

The ids are not the only thing that goes stale. If the first account supplies an avatar and the second does not, a caller that skips setAvatar sends the first person's picture. So I want setProfile, which takes avatar, gender and nickname together and stores all three, null included. Calling it with null, "1" and "Bob" after an earlier avatar leaves avatar null, whereas calling only the gender and nickname setters keeps the old one.

Sometimes there is no next account yet: the user cancels, or the caller wants to start clean before filling in values one by one. For that, clearAccount empties the profile, the three ids, the kept platform and the login type. It deliberately leaves the phone number, because that is what the user types rather than part of the third-party account. With setPhoneNumber("100") called first, the request still holds "100" afterwards. It returns the request, so it can open a chain of the existing setters.

Null needs some care. I use it to mean not supplied, the same state a field is in before any setter touches it, so a cleared request should look to the base class like a fresh one. That the base class leaves null fields out of the call is probably so, since callers already leave some of these fields unset, but it still has to be checked. The same goes for whether it gathers the field values anew on each execution; if it kept parameters from an earlier call, clearing the fields would not be enough by itself.

A related wrinkle is that callers build ids by joining map.get("unionid") with an empty string, so a missing value reaches setQQUninid as the four-letter text "null". I do not reinterpret that text, because the request cannot tell it from a genuine value with any authority. The new methods accept a real null, so a caller that moves to them can pass the missing value as it is and have it treated as absent.

To keep the two account methods from drifting apart, I route them through one private helper that assigns openid, qqUnionid and unionid together, and clearAccount calls it with three nulls. The class comment also needs a touch: it says the setters match those of the related requests, which stops being true of all of them once the grouped ones exist. The note on seOpenId should say that it leaves the unionids alone, since that is the trap the grouped setters exist to avoid.

A test should pin the switch in both directions: QQ then WeChat leaves qqUnionid null, WeChat then QQ leaves unionid null, and openid is the newer one each time. It should confirm that an account method leaves the profile, login type and phone number untouched, so call order against setLoginChannel does not matter. For clearAccount it should check that only the phone number survives, and that setLoginChannel still sets the type afterwards. Finally, setQQUninid followed by setUnionid must still keep both values, because that is what the present setters do.

@@ -1,9 +1,11 @@
 /*
  * Sends a third-party account's profile, platform ids, phone and login type with a POST to
  * v3/auth/user/third_party/check_phone and receives a BaseResult of CheckPlatformBean. Its fields
- * and setters match the platform-login and phone-binding requests, but it carries no password or
- * verification code. The login type can come from setLoginChannel or from the plain setter, and
- * the last call wins.
+ * and single-value setters match the platform-login and phone-binding requests, but it carries no
+ * password or verification code. The login type can come from setLoginChannel or from the plain
+ * setter, and the last call wins. A request can be reused for another account: setQQAccount,
+ * setWechatAccount and setProfile replace values that belong together, and clearAccount drops
+ * everything except the phone number.
  */
 package com.garvalor.newer.network.api.v3.user;
 
@@ -56,6 +58,18 @@
         execute("POST", observer);
     }
 
+    /**
+     * Replaces avatar, gender and nickname in one step, so nothing of an earlier account's profile
+     * stays behind. A null argument leaves that value unset. The account ids, the login type and
+     * the phone number are not touched.
+     */
+    public CheckPlatformRequest setProfile(String avatar, String gender, String nickname) {
+        this.avatar = avatar;
+        this.gender = gender;
+        this.nickname = nickname;
+        return this;
+    }
+
     public CheckPlatformRequest setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
@@ -72,7 +86,8 @@
     }
 
     /**
-     * The parameter is named openType, but it is stored as the openid value.
+     * The parameter is named openType, but it is stored as the openid value. Both unionid fields
+     * keep what they hold; use setQQAccount or setWechatAccount when the account itself changes.
      */
     public CheckPlatformRequest seOpenId(String openType) {
         this.openid = openType;
@@ -87,8 +102,28 @@
         return this;
     }
 
+    /**
+     * Makes the request describe a QQ account. The unionid goes to the field that QQ uses, and the
+     * one that an earlier WeChat account may have left is dropped. A null argument leaves that id
+     * unset. The login type still has to be given separately.
+     */
+    public CheckPlatformRequest setQQAccount(String openid, String unionid) {
+        replaceAccountIds(openid, unionid, null);
+        return this;
+    }
+
     public CheckPlatformRequest setQQUninid(String unionid) {
         this.qqUnionid = unionid;
+        return this;
+    }
+
+    /**
+     * Makes the request describe a WeChat account. The unionid goes to the field that WeChat uses,
+     * and the one that an earlier QQ account may have left is dropped. A null argument leaves that
+     * id unset. The login type still has to be given separately.
+     */
+    public CheckPlatformRequest setWechatAccount(String openid, String unionid) {
+        replaceAccountIds(openid, null, unionid);
         return this;
     }
 
@@ -120,4 +155,25 @@
         return this;
     }
 
+    /**
+     * Forgets the third-party account: its profile, its ids, the platform and the login type. The
+     * phone number stays, because the user enters it and it is not part of that account.
+     */
+    public CheckPlatformRequest clearAccount() {
+        setProfile(null, null, null);
+        replaceAccountIds(null, null, null);
+        mPlatform = null;
+        thirdPartyLogInType = null;
+        return this;
+    }
+
+    /**
+     * Writes the three ids together, so that ids of two different accounts never mix.
+     */
+    private void replaceAccountIds(String openid, String qqUnionid, String unionid) {
+        this.openid = openid;
+        this.qqUnionid = qqUnionid;
+        this.unionid = unionid;
+    }
+
 }
